The confirm-booking list can only change as a whole: to drop one row after a booking is confirmed, the screen has to rebuild the entire list and pass it to updateData, which redraws every row. The user sees no animation, and nothing marks which row went away. If the confirmation fails, there is no easy way to put that one booking back where it was. The adapter should be able to take out a single confirmed booking by its unconfirmed assigned vacancy id and undo that removal. A tap on a row that is already leaving must never report its id again.

Today the adapter holds one ArrayList of ChildVacancyModel and changes it in only one way. updateData clears the held list, adds everything from the new one and calls notifyDataSetChanged. So when the dashboard learns that one booking is confirmed, its only choice is to build a whole new list without that booking and hand it over. Every row is rebound, nothing animates, and the user gets no cue about which entry left. The dashboard builds the adapter with an empty list, registers itself through setAssignedVacancyListListener, and later calls updateData. It also receives the tapped id in setAssignedVacancyId. That is exactly where it would want to remove one row.

I want two public operations next to updateData. One removes a single booking found by its unconfirmed assigned vacancy id. The other puts the last removed booking back. Looking rows up by id rather than by position fits the listener contract, because the listener only ever hands the caller an id from getUnConfirmedAssignedVacancy_id. The caller never knows positions. Asking it to track them would tie it to the adapter's ordering.

The adapter also has to remember what it removed. I add two private fields: the removed ChildVacancyModel and the position it held, the latter starting at RecyclerView.NO_POSITION. The removal method takes the model out of mBookingList, stores it with its old position, and calls notifyItemRemoved for that one position. The restore method adds the model back, clears both fields and calls notifyItemInserted. Only the most recent removal is kept. A second removal overwrites the first, and the comments say so. Keeping a stack of removals looks more general, but the screen confirms one booking at a time, so anything more would be speculative.

Here is an example. Suppose the list holds bookings whose unconfirmed assigned vacancy ids are 11, 12 and 13. Today, dropping 12 means the caller builds a list of 11 and 13 and passes it to updateData. All three old rows are discarded and two are rebound. With the new code, removeBooking(12) finds position 1, removes it, keeps the model with position 1, returns true and animates only that row out, leaving 11 and 13. If confirmation then fails, restoreLastRemovedBooking inserts the model back at position 1, so the list is 11, 12, 13 again and only that row animates in. A call with an id that is not present, say 99, finds no position, returns false and changes nothing.

The lookup goes in a small private helper that walks the list and compares each row's id with ==. The getter's value already goes straight into an int parameter, so an int comparison matches how it is used now. The helper returns NO_POSITION when there is no match. If the adapter was built with null, it also returns NO_POSITION rather than touching the list. That is not a new guard for its own sake. The existing comment on updateData already says a null list makes the call do nothing, and the new removal should behave the same way. Restore checks for a null list too, for the same reason.

When restoring, I clamp the stored position with Math.min against the current size. Between removing and restoring, nothing but another removal can shorten the list, and a second removal replaces what is kept anyway. Still, the clamp costs nothing and makes an out-of-range add impossible. A clamped restore appends at the end instead of throwing.

updateData needs one more change. Once the whole list has been replaced, a remembered position means nothing, and restoring the old booking into a fresh list would bring back a row the server may no longer consider unconfirmed. So updateData clears the kept model and resets the position to NO_POSITION before notifying. Its comment has to say that, and the comment on getItemCount has to mention that the two new methods also change the held list in place. The class header comment gets a sentence describing single-row removal and undo.

Single-row removal creates a new problem in the click handling. The listener captures vacancyModel, which is correct for rows that merely shift: notifyItemRemoved does not rebind the rows below, but each of them still holds the model it shows. The danger is the removed row itself. While its removal animation runs, the view is still on screen, still has its listener and can still be tapped. A tap would report an id the caller has just dealt with, and the caller might start a second confirmation for it. RecyclerView already knows this case: a holder whose item was removed reports NO_POSITION from getAdapterPosition. So the click handler checks the holder's adapter position and does nothing when it is NO_POSITION. For that, the holder parameter in onBindViewHolder is marked final so the anonymous listener can read it. That works on any Java level the module might target, and it changes nothing for callers.

I chose getAdapterPosition over looking the model up again by position at click time. The captured model is already right for every row that is still part of the data, and only the leaving row needs to be recognised. Checking the position is the narrowest test for that. I update the comment above the bind, which today claims a tap always reports the id of the row now shown, to describe the new rule instead.

This check has one side effect. Right after notifyDataSetChanged, holders also report NO_POSITION until the next layout pass, so a tap in that brief window is now ignored where today it would report the old row's id. That row is about to be rebound with possibly different data, so dropping the tap is the safer result. A tap with no listener set still does nothing, as before.

Everything the dashboard does today keeps working unchanged. The constructor, setAssignedVacancyListListener, the public listener field, the interface method and updateData keep their signatures. updateData still clears, refills and redraws, and it still does nothing when the held list is null. The new methods, like updateData, change the same list object the caller passed in. I say so in their comments, because the dashboard probably holds on to that list.

Tests should pin down a few things. Removing an id that exists returns true, shortens the list by one, and leaves the caller's own list object without that booking. Removing an unknown id returns false and leaves the list alone. After a removal, restore returns true and puts the same model object back at its old index. A second restore returns false. updateData after a removal makes restore return false. An adapter built with null returns false from both methods and does not throw. Finally, a tap on a holder whose adapter position is NO_POSITION does not reach the listener, while a tap on a bound row still delivers that row's id.

I leave notifyDataSetChanged in updateData as it is. Moving it to a diff-based update would change how every full refresh behaves and is a separate concern. The new methods cover the case where only one row changes.

@@ -3,7 +3,9 @@
  * time range from a ChildVacancyModel, plus a confirm button. Tapping the button passes that
  * entry's unconfirmed assigned vacancy id to the listener set through
  * setAssignedVacancyListListener. updateData replaces the contents of the held list and redraws
- * every row.
+ * every row. Once a booking is confirmed, removeBooking takes just that row out with its own
+ * animation, and restoreLastRemovedBooking puts the last removed row back where it was if the
+ * confirmation does not go through.
  */
 package com.example.core.adapter;
 
@@ -32,6 +34,13 @@
      * taps do nothing.
      */
     public getConfirmBookingListener listener;
+    /**
+     * The booking taken out by the last successful removeBooking call and the position it had,
+     * kept so that restoreLastRemovedBooking can put it back. Only the most recent removal is
+     * kept; updateData and a restore both forget it.
+     */
+    private ChildVacancyModel mLastRemovedBooking;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ConfirmBookingAdapter(Context context, ArrayList<ChildVacancyModel> mShiftList) {
         this.mContext = context;
@@ -46,11 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookingViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BookingViewHolder holder, int position) {
 
         // Declared final so the click listener below can capture it. Each bind sets a new listener
-        // on the recycled button and replaces the old one, so a tap always reports the id of the
-        // row now shown.
+        // on the recycled button and replaces the old one, so a tap reports the id of the row now
+        // shown. A row that removeBooking has just taken out has no adapter position while it
+        // animates away, and a tap on it is ignored so its id is not reported twice.
         final ChildVacancyModel vacancyModel = mBookingList.get(position);
         // The month name and the day number both come from on_date, formatted separately by
         // DateUtil.
@@ -66,9 +76,10 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.setAssignedVacancyId(vacancyModel.getUnConfirmedAssignedVacancy_id());
+                if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.setAssignedVacancyId(vacancyModel.getUnConfirmedAssignedVacancy_id());
             }
         });
     }
@@ -89,19 +100,72 @@
 
     /**
      * Clears and refills the same list object the constructor received, so the caller's list
-     * changes too; if the adapter was built with null, the call does nothing.
+     * changes too; if the adapter was built with null, the call does nothing. It also forgets the
+     * booking kept by removeBooking, since its old position means nothing in the new list.
      */
     public void updateData(ArrayList<ChildVacancyModel>mList){
         if(mBookingList != null){
             mBookingList.clear();
             mBookingList.addAll(mList);
+            mLastRemovedBooking = null;
+            mLastRemovedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes the row whose unconfirmed assigned vacancy id matches, animating only that row, and
+     * keeps it so restoreLastRemovedBooking can undo the removal. Like updateData, this changes the
+     * caller's list too. Returns false and changes nothing when no row has that id or the adapter
+     * was built with null.
+     */
+    public boolean removeBooking(int assignedVacancyId) {
+        int position = findPositionOfBooking(assignedVacancyId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mLastRemovedBooking = mBookingList.remove(position);
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the booking taken out by the last removeBooking call back at the position it had, or at
+     * the end if the list has become shorter since. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedBooking() {
+        if (mBookingList == null || mLastRemovedBooking == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mBookingList.size());
+        mBookingList.add(position, mLastRemovedBooking);
+        mLastRemovedBooking = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row with the given unconfirmed assigned vacancy id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionOfBooking(int assignedVacancyId) {
+        if (mBookingList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBookingList.size(); i++) {
+            if (mBookingList.get(i).getUnConfirmedAssignedVacancy_id() == assignedVacancyId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the size of the held list, which updateData changes in place.
+        // Reads the size of the held list, which updateData, removeBooking and
+        // restoreLastRemovedBooking change in place.
         return mBookingList.size();
     }
 
